When a view in the permission bottom sheet layout exists but has the wrong class, `bind` fails with a bare `ClassCastException` that does not say which view is wrong. The same happens when the root is not a `ConstraintLayout`. A missing view, by contrast, gets a message naming its resource id. Both failures should say which id or root is at fault, which class was found and which class was expected. The exception type and the order of the checks should stay the same. Today a layout edit that swaps a widget type is far harder to trace than one that deletes it.

`bind` looks up six ids in turn and has a clear rule for one kind of failure. If `findViewById` returns null, the labelled block is left with `id` still set to the failed lookup. The resource name is resolved, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. That part works and is worth keeping as it is.

The other failure a layout edit can cause is handled only by accident. Each local is declared with its final type, for example `Button backButton = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If `back_button` is now some other widget, the cast throws right there. The resulting `ClassCastException` names two classes but not the view, so nobody reading it knows which of the six ids moved. The same holds for the root: `(ConstraintLayout) rootView` in the constructor call throws with no hint that the layout's top element changed. The comment on `closeButton` even documents this as the expected behaviour for `close_btn`.

I want a wrong class to be reported as clearly as a missing view. The message should name the resource id in its package:type/name form, the class that was found and the class that was expected.

I keep the exception type. The comment on `closeButton` already tells readers to expect a `ClassCastException`, and anything that catches one around `bind` or `inflate` should keep working. So both new failures still throw `ClassCastException`, now with a useful message. Switching to `IllegalStateException` would read a little better, but it would change what callers may be catching, and the task does not need that.

I also keep the order of the checks. Today a wrong class at `back_button` throws before `bottomsheet_description` is even looked up, because the cast happens in the same statement. The root cast happens last, at the return, after all six lookups have succeeded. If I checked the root first, a layout with a missing view and a wrong root would start reporting the root instead of the missing id. So the root check goes just before the return, and each type check goes directly after its own null check. Because the root check comes after six successful `findViewById` calls, `rootView` is known to be non-null there, so `rootView.getClass()` is safe. A null argument still fails on the first `findViewById`, as it does now.

To check types without the implicit cast, each local becomes a plain `View`. A null result still breaks to `missingId`. A non-null result goes through a small private helper that takes the root, the id, the view and the expected class. It uses `Class.isInstance` and throws with the resolved resource name. The constructor call then casts each local to its declared type. Those casts cannot fail any more because every one was checked just before. The constructor signature and the public fields do not change.

I considered catching `ClassCastException` around the whole block and rethrowing with `id`. That mixes up the two kinds of failure. It also depends on where exactly the compiler places each cast, and it would report the last assigned `id` even when the root cast is what failed. An explicit check per lookup is longer but says exactly what it does.

Subclasses still pass, exactly as they pass the current casts. A `Button` at `bottomsheet_title` satisfies `TextView`, and an `ImageButton` at `close_btn` satisfies `ImageView`. So no layout that binds today stops binding. The icon lookup keeps using `butterknife.runtime.R.id.icon`, because which R it comes from has nothing to do with this fix.

Take a layout where every id is present but `close_btn` is a `Button`. Today the assignment to `closeButton` throws a `ClassCastException` whose message, as produced by the runtime, mentions Button and ImageView but no id. With the check in place, the message reads "View with ID: " plus the resource name ending in `id/close_btn`, then " is android.widget.Button, expected android.widget.ImageView". The view it points at is unambiguous. Now take a layout whose six views are all correct but whose root is a `LinearLayout`. Today the cast at the return fails without context. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception class stays `ClassCastException`.

Several comments have to change to match. The class comment should say that a view of the wrong class, or a root that is not a `ConstraintLayout`, ends in a `ClassCastException` naming the culprit. The `closeButton` comment should say that the message names the id. The comment above the labelled block should say that only null results jump to the throw, while type mismatches throw at once. The inflate comment stays true as written, since `bind` still casts the root to `ConstraintLayout`, now after checking it.

The helper uses only `View`, `Class` and `getResources().getResourceName`, which the file already relies on, so no imports are needed. String building keeps the file's `concat` style.

A test should inflate or build a root with each of the six ids replaced in turn by an unrelated view class. Each time it should assert a `ClassCastException` whose message contains that id's resource name and both class names. It should cover a `ConstraintLayout` replaced by another `ViewGroup` with all children intact. It should check that a layout with both a missing view and a wrong root still reports the missing view with a `NullPointerException`. Finally, it should confirm that subclass widgets at each id still bind, so that `SpeedTestBottomSheet` keeps getting working `closeButton`, `settingsButton`, `backButton` and root.

@@ -3,7 +3,9 @@
  * inflate methods inflate the layout and hand its root to bind. bind checks six views in turn and
  * builds the object only if all of them are present. Those six include a title, a description and
  * an icon that callers cannot reach. A missing view ends in a NullPointerException that names its
- * id.
+ * id. A view of the wrong class ends in a ClassCastException that names its id, the class found
+ * and the class expected; a root that is not a ConstraintLayout ends in a ClassCastException that
+ * names the root's class.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -24,8 +26,8 @@
   public final Button backButton;
 
   /**
-   * Found at close_btn as an ImageView. findViewById's result is cast to the declared type, so a
-   * view of another class at that id fails with ClassCastException.
+   * Found at close_btn as an ImageView. bind checks the found view's class, so a view of another
+   * class at that id fails with a ClassCastException whose message names close_btn.
    */
   public final ImageView closeButton;
 
@@ -61,53 +63,77 @@
 
   public static HomePermissionBottomSheetBinding bind(View rootView) {
     int id;
-    // Each failed check jumps past the return to the throw, with id still holding the lookup that
+    // Each null lookup jumps past the return to the throw, with id still holding the lookup that
     // failed. For example, if back_button through close_btn are found but go_to_settings_button is
-    // not, the message names go_to_settings_button.
+    // not, the message names go_to_settings_button. A view of the wrong class throws at once from
+    // checkType, so checks still stop at the first failing id.
     missingId: {
       id = R.id.back_button;
-      Button backButton = rootView.findViewById(id);
+      View backButton = rootView.findViewById(id);
       if (backButton == null) {
         break missingId;
       }
+      checkType(rootView, id, backButton, Button.class);
 
       id = R.id.bottomsheet_description;
-      TextView bottomsheetDescription = rootView.findViewById(id);
+      View bottomsheetDescription = rootView.findViewById(id);
       if (bottomsheetDescription == null) {
         break missingId;
       }
+      checkType(rootView, id, bottomsheetDescription, TextView.class);
 
       id = R.id.bottomsheet_title;
-      TextView bottomsheetTitle = rootView.findViewById(id);
+      View bottomsheetTitle = rootView.findViewById(id);
       if (bottomsheetTitle == null) {
         break missingId;
       }
+      checkType(rootView, id, bottomsheetTitle, TextView.class);
 
       id = R.id.close_btn;
-      ImageView closeButton = rootView.findViewById(id);
+      View closeButton = rootView.findViewById(id);
       if (closeButton == null) {
         break missingId;
       }
+      checkType(rootView, id, closeButton, ImageView.class);
 
       id = R.id.go_to_settings_button;
-      Button settingsButton = rootView.findViewById(id);
+      View settingsButton = rootView.findViewById(id);
       if (settingsButton == null) {
         break missingId;
       }
+      checkType(rootView, id, settingsButton, Button.class);
 
       // The icon id comes from butterknife.runtime.R, not the app's R.
       id = butterknife.runtime.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      checkType(rootView, id, icon, ImageView.class);
 
-      return new HomePermissionBottomSheetBinding((ConstraintLayout) rootView, backButton,
-          bottomsheetDescription, bottomsheetTitle, closeButton, settingsButton, icon);
+      // Checked last, as the cast below used to fail last, so missing views are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      return new HomePermissionBottomSheetBinding((ConstraintLayout) rootView, (Button) backButton,
+          (TextView) bottomsheetDescription, (TextView) bottomsheetTitle, (ImageView) closeButton,
+          (Button) settingsButton, (ImageView) icon);
     }
     // The numeric id is mapped back to its package:type/name form so the exception message
     // identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id, the found class and the expected class when view is
+  // not an instance of type. Subclasses of type pass, as they would pass a plain cast.
+  private static void checkType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
